When one of the Q&A tests fails on a refused or wrongly accepted request, the report is a bare assertion error. It does not say which request it was or what message came back. The ten invites in a loop cannot be told apart, an empty answer or waiting list surfaces as an index error, and a toast that never matches is not reported with what was shown instead. These failures should explain themselves: the request, the returned message, the missing records, the toast actually seen. Every existing check must stay as strict as it is.

The requests in these tests come back as a BaseEntity, and the tests assert on it only through isSuccess(). The result goes straight into assertTrue or assertFalse with no message argument, and JUnit then throws an AssertionError whose message is null. The entity also has getMessage(), which the asking test already uses to load the stored question, but on a failure that text is dropped. So the one piece of information that may explain a refusal is in hand and never reaches the person reading the report.

The invite loop shows this best. It runs ten times over ids built from 500 + i, and each pass asserts on the same line. Say the server refuses the pass where i is 7. Today I get an AssertionError with no text and a line number shared by all ten passes, so nothing tells me whether the first invite broke or the last one did. Those are different problems: a refused first invite suggests the invite call itself is broken, a refused tenth suggests the limit is off by one.

With the new lines the same run fails with "invite 8 of 10, for user 507, was refused with message: " followed by whatever getMessage() returns. The position and the user id come from the loop variables already there, and the message comes from the entity. That is enough to start looking in the right place without rerunning under a debugger.

I want this phrased once, so I add two small assertions at the class level, assertAccepted and assertRefused. Each takes a description of the request and the BaseEntity. The alternative is to write the concatenated message at each call, but there are six such checks over four tests, and the wording would drift. Two methods also read better than one with a boolean flag, because the call then states which outcome the test wants.

The refused direction matters as much as the accepted one. The blank title and the eleventh invite must both report failure. If one of them were accepted, the present assertFalse would again say nothing. The new text says the request was accepted and appends the message; for a submitted question that message is the new question's id, as the comment by that test says, so the wrongly stored question could be looked up.

To pass the entity to these assertions I hold the awaited result in a local first wherever the line would otherwise get too long. The type argument on RemoteAwait.await is already BaseEntity, so nothing changes about what is called, with which arguments, or in which order. The strings are built even when the check passes, which costs next to nothing in a test.

The second weakness is indexing into lists without saying what an empty one means. The reply test takes get(0) of question 42's answers, and the ignoring test takes get(0) of the waiting list. If either list is empty, the test dies with an index exception, which looks like a bug in the test and not a missing record. I put an assertFalse on isEmpty() in front of both, with a sentence that says what is missing. An empty list fails the test today and still fails it afterwards; only the explanation differs.

In the ignoring test the loop over the reloaded list has the same silence. assertFalse(first.equals(q.getId())) fails without saying which question came back. The id is in first, so I pass a message naming it. If first were 41, the failure would read "question 41 still waits after it was ignored". I also name the expected quantity for the invite count: assertEquals already prints 10 against the actual number, but not what is being counted.

The third case is the asking screen with the unreachable address. It waits with RemoteAwait.until for the latest toast to equal 网络异常. When that never happens, the wait ends in some exception or assertion error of its own; it receives only a condition, so it probably cannot say what the toast was. Since ShadowToast.reset() runs just before the click, whatever toast exists at that moment must have come after the reset, and that makes its text worth reporting.

So I wrap this wait in awaitToast, which keeps the identical condition and, on failure, reads the latest toast. If none came, the error is: waited for the toast "网络异常" but no toast was shown. If another one came, its text is quoted. I treat the null case separately because "no toast" and "wrong toast" point at different faults. The caught failure goes along as the cause, so its stack trace and any timeout text are kept. I catch both Exception and AssertionError, as I would have to check which of the two the wait uses; either way the test still fails.

I considered comparing the toast with assertEquals after a wait for something else, such as a button coming back. On this screen that would tie the test to a second behaviour it does not claim today, and it could read the toast too early. Keeping the wait on the toast and improving only what is said when it fails is the safer choice.

No new test method is needed, since these are the tests themselves and the passing path is unchanged. What has to hold is that each check accepts and rejects exactly what it did before: success for the stored question, the reply, the ten invites and the ignored question, failure for the blank title and for user 510, a count of 10, and the same toast text. A quick way to see the new messages is to flip one expectation locally and read the report.

@@ -143,14 +143,15 @@
     // On success the message carries the new question's id, which is then loaded back to check the
     // stored complement.
     BaseEntity added = RemoteAwait.<BaseEntity>await(l -> presenter.submitQuestion(question, l));
-    assertTrue(added.isSuccess());
+    assertAccepted("the question 阳台要不要封？", added);
     QuestionDetailEntity detail = RemoteAwait.<QuestionDetailEntity>await(
         l -> new QuestionDetailPresenter2(view).loadQuestionDetail(added.getMessage(), l));
     assertEquals("朝南的阳台", detail.getComplement());
 
     // A title of a single space counts as empty, so this submit reports failure.
     question.setTitle(" ");
-    assertFalse(RemoteAwait.<BaseEntity>await(l -> presenter.submitQuestion(question, l)).isSuccess());
+    BaseEntity blank = RemoteAwait.<BaseEntity>await(l -> presenter.submitQuestion(question, l));
+    assertRefused("the question with a blank title", blank);
   }
 
   @Test
@@ -159,12 +160,15 @@
     reply.put("question_id", "42");
     reply.put("content", "瓷砖耐磨，地板脚感好。");
     // The reply goes through VideoSignPresenter.submitVideo with question_id and content only.
-    assertTrue(RemoteAwait.<BaseEntity>await(l -> new VideoSignPresenter(new View()).submitVideo(reply, l)).isSuccess());
+    BaseEntity sent = RemoteAwait.<BaseEntity>await(l -> new VideoSignPresenter(new View()).submitVideo(reply, l));
+    assertAccepted("the reply to question 42", sent);
     View view = new View();
     view.params.put("question_id", "42");
     // With no sort in the params, the new reply is still expected first among question 42's
     // answers.
     AnswerListEntity answers = RemoteAwait.<AnswerListEntity>await(new QuestionDetailPresenter2(view)::loadAnswerList);
+    assertFalse("question 42 has no answers although the reply was accepted",
+        answers.getAnswerList().isEmpty());
     assertEquals("瓷砖耐磨，地板脚感好。", answers.getAnswerList().get(0).getContent());
   }
 
@@ -238,26 +242,31 @@
     // so question_id 41 goes with every invite.
     for (int i = 0; i < 10; i++) {
       String id = String.valueOf(500 + i);
-      assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.replyToQuestion(id, l)).isSuccess());
+      BaseEntity invite = RemoteAwait.<BaseEntity>await(l -> presenter.replyToQuestion(id, l));
+      // All ten passes assert on this line, so the message has to tell them apart.
+      assertAccepted("invite " + (i + 1) + " of 10, for user " + id + ",", invite);
     }
     // The eleventh invite, for 510, is refused.
-    assertFalse(RemoteAwait.<BaseEntity>await(l -> presenter.replyToQuestion("510", l)).isSuccess());
+    BaseEntity eleventh = RemoteAwait.<BaseEntity>await(l -> presenter.replyToQuestion("510", l));
+    assertRefused("the eleventh invite, for user 510,", eleventh);
     // The same params map is still shared, so page_size 20 reaches the list call. The invite count
     // it returns is the ten invites that were accepted.
     view.params.put("page_size", 20);
     ReplierListEntity repliers = RemoteAwait.<ReplierListEntity>await(presenter::loadReplierList);
-    assertEquals(10, repliers.getInviteCount());
+    assertEquals("invites counted for question 41", 10, repliers.getInviteCount());
   }
 
   @Test
   public void anIgnoredQuestionLeavesTheWaitingList() throws Exception {
     WaitAnswerPresenter presenter = new WaitAnswerPresenter(new View());
     WaitAnswerListEntity waiting = RemoteAwait.<WaitAnswerListEntity>await(presenter::loadWaitAnswerList);
+    assertFalse("no question is waiting, so none can be ignored", waiting.getRecords().isEmpty());
     String first = waiting.getRecords().get(0).getId();
     // Ignoring the first waiting question must take it out of the reloaded list.
-    assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.updateWaitAnswer(first, l)).isSuccess());
+    BaseEntity ignored = RemoteAwait.<BaseEntity>await(l -> presenter.updateWaitAnswer(first, l));
+    assertAccepted("ignoring question " + first, ignored);
     for (WaitAnswerEntity q : RemoteAwait.<WaitAnswerListEntity>await(presenter::loadWaitAnswerList).getRecords()) {
-      assertFalse(first.equals(q.getId()));
+      assertFalse("question " + first + " still waits after it was ignored", first.equals(q.getId()));
     }
   }
 
@@ -343,10 +352,40 @@
       System.setProperty("stub.server", "http://127.0.0.1:9");
       ShadowToast.reset();
       screen.findViewById(R.id.tv_toolbar_right).performClick();
-      RemoteAwait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+      awaitToast("网络异常");
     } finally {
       System.setProperty("stub.server", base);
       controller.pause().stop().destroy();
+    }
+  }
+
+  /**
+   * Fails unless the result reports success. The failure names the request and repeats the message
+   * that came back, since that may say why it was refused.
+   */
+  private static void assertAccepted(String request, BaseEntity result) {
+    assertTrue(request + " was refused with message: " + result.getMessage(), result.isSuccess());
+  }
+
+  /**
+   * Fails if the result reports success. The failure names the request and repeats the message that
+   * came back, which for a stored question is its new id.
+   */
+  private static void assertRefused(String request, BaseEntity result) {
+    assertFalse(request + " was accepted with message: " + result.getMessage(), result.isSuccess());
+  }
+
+  /**
+   * Waits until the latest toast has the expected text. If that does not happen, the failure says
+   * what was shown instead and keeps the failed wait as its cause.
+   */
+  private static void awaitToast(String expected) {
+    try {
+      RemoteAwait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    } catch (Exception | AssertionError e) {
+      String latest = ShadowToast.getTextOfLatestToast();
+      throw new AssertionError("waited for the toast \"" + expected + "\" but "
+          + (latest == null ? "no toast was shown" : "the latest one was \"" + latest + "\""), e);
     }
   }
 
